Rework how the pane-hiding path decides a pane's exit motion, because the rule is hard to read today. The result lives in a variable named after one of its three possible values. The left and right bookkeeping is each written out twice, and the check for a hidden pane is a bare number. The header comment also claims the order of pane indexes affects the final minimum and maximum, which is wrong. I want the rule stated once, with each outcome handled in one place and the comments true. Every pane must keep its current motion and recorded values.

The pane path takes one pane index, compares it with two start bounds and two end bounds, and, when the motion type value is 1, stores one of `ExitToLeft`, `ExitToRight` or `ExitWithShrink` in `motions`. It also records on shared refs whether some pane leaves on each side, and the smallest right-exiting or largest left-exiting index. The behaviour looks consistent to me. The trouble is that nobody can read the rule off the code without working through every branch.

The worst offender is the variable `exitToLeft`. It starts as `PaneMotion.ExitToLeft`, but some branches reassign it to `exitToRight` or to `ExitWithShrink`, and it is then stored under its old name. So `motions.set(paneIndex, exitToLeft)` reads as if the pane always goes left. Two of the branches that do mean left never assign it at all, which makes the default part of the logic without saying so.

The second problem is the shape of the chain. Left is reached from two branches and right from two others, and each time the flag update and the `Math.min` or `Math.max` are repeated. Anyone who changes how a side is recorded has to find both copies, and missing one gives a wrong edge index for only some layouts, which is an unpleasant thing to track down.

I work out the rule by splitting on `beforeEnd`. When the pane is before the first end, the first branch cannot apply, since it needs the pane to be before neither end. If the pane is also after the first start, the second branch fails too and the result is shrink. If it is not after the first start, it goes left whichever branch catches it. So the second start and second end make no difference at all for such a pane.

When the pane is not before the first end, shrink is impossible. It goes right if it is not before the second end either. If it is before the second end, it goes left only when it is after neither start, and right otherwise. That gives one shrink case, one left case with two reasons, and one right case that takes everything else. Three outcomes, three arms.

That maps directly onto a `when` with shrink first, left second and right as the fallback. Putting shrink first matters: the left arm can then just say `beforeEnd`, because a pane that is before the end and after the start is already taken. Each side's flag and index update sits in its own arm next to the motion it belongs to, and the value is bound once to `exitMotion`.

I consider choosing the motion in a pure function and then recording the side by comparing the returned motion with `PaneMotion.ExitToLeft` and `PaneMotion.ExitToRight`. It separates the decision nicely, but the bookkeeping then rests on how those library objects compare, which nothing here relies on today. A small recording helper per side is the other option. With a single arm per side there is no repetition left for a helper to remove, so I keep it inline.

The four bounds are only ever read, so I take their `element` values as they are unpacked, giving plain integers `start`, `otherStart`, `end` and `otherEnd`. The present code turns them into booleans before it writes to any ref, so reading them a little earlier sees the same numbers. The casts stay in the same order and still run for every pane, hidden or not. The refs for the two sides stay as refs, because they carry results back to the caller.

Take start 0, otherStart 0, end 2, otherEnd 1 and pane index 1, the example already given in the comment. Today the pane is after both starts, before the end and not before the other end, so the first two conditions fail and the inner branch picks `ExitWithShrink`, leaving the side refs alone. Under the new order `beforeEnd && afterStart` is true at once and gives `ExitWithShrink`, again with nothing recorded.

A less obvious input is start 2, otherStart 1, end 0, otherEnd 2 with pane index 1. Today only `beforeOtherEnd` is true, so the second branch yields `ExitToLeft` and raises the left index to at least 1. The new left arm matches through its second reason and does the same. Change otherStart to 0 and the pane is after that start: today it drops to the last branch and exits right, and with a right index starting at 3 the minimum becomes 1. The new fallback arm gives the same motion and the same 1.

Equality is the edge to get right. A pane sitting exactly on a start is not after it, since the present test is a strict `start < paneIndex`, so the negated form for the second start has to be `paneIndex <= otherStart`. A pane exactly on an end is likewise not before it. The write into `motions` keeps its requirement that the slot exists, and a pane whose type value is not 1 still touches neither the list nor the side refs.

The literal 1 deserves a name as well. The comment on this branch says it handles panes that are being hidden, so I call the value `HIDING_MOTION_TYPE` and keep it private to the file. The header needs a correction too: a minimum and a maximum do not depend on the order in which indexes arrive, so for fixed bounds only the starting values and the set of exiting indexes matter. I say so there, and put the whole rule as a short table above the branch.

A test should drive the class with a non-zero selector and pane index 1, letting each of the four bounds run over 0, 1 and 2. Those 81 cases cover every mix of the comparisons, including the equal ones. Expected motions and ref values should be taken from the present branches, so the rewrite is held to them. Two more checks are worth having: a type value other than 1 changes nothing, and several panes handled in forward and reverse order leave the same flags and indexes.

@@ -2,9 +2,10 @@
  * Holds ten captured values and a selector, `$r8$classId`, and runs one of two bodies when invoked
  * with two arguments. Selector 0 draws a drawer sheet, forwarding a view model, context, coroutine
  * scope, drawer state, back stack and five State values to MainActivityExternalSyntheticLambda19.
- * Any other selector handles one pane index and writes that pane's exit motion into a shared list.
- * That path also updates shared Ref objects, so the caller's starting values and the order of
- * indexes decide the final minimum and maximum.
+ * Any other selector handles one pane index. A pane that is being hidden gets one of three exit
+ * motions, written into a shared list: it shrinks, leaves to the left or leaves to the right.
+ * That path also updates shared Ref objects. For fixed bounds, the caller's starting values and the
+ * set of exiting indexes decide the final minimum and maximum, whatever order the indexes come in.
  */
 package com.calrivik.email
 
@@ -19,6 +20,9 @@
 import com.calrivik.library.util.NavBackStack
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+// The PaneMotion.Type value of a pane that is being hidden.
+private const val HIDING_MOTION_TYPE = 1
 
 class MainActivityExternalSyntheticLambda15(
     @JvmField val `f$0`: Any?,
@@ -71,61 +75,55 @@
                 }
                 return Unit
             }
-            // Picks the exit motion of each pane that is being hidden
+            // Picks the exit motion of each pane that is being hidden:
+            //   before end, after start                          -> ExitWithShrink
+            //   before end, not after start                      -> ExitToLeft
+            //   only before otherEnd, after neither start        -> ExitToLeft
+            //   anything else                                    -> ExitToRight
             else -> {
-                val startRef = `f$0` as Ref.IntRef
-                val otherStartRef = `f$1` as Ref.IntRef
-                val endRef = `f$2` as Ref.IntRef
-                val otherEndRef = `f$3` as Ref.IntRef
+                val start = (`f$0` as Ref.IntRef).element
+                val otherStart = (`f$1` as Ref.IntRef).element
+                val end = (`f$2` as Ref.IntRef).element
+                val otherEnd = (`f$3` as Ref.IntRef).element
                 val paneMotionTypes = `f$4` as Array<PaneMotion.Type>
                 val motions = `f$5` as ArrayList<Any?>
+                // The next four carry the exits of each side back to the caller. A shrinking pane
+                // leaves them as they are.
                 val exitsRight = `f$6` as Ref.BooleanRef
                 val firstRightExitIndex = `f$7` as Ref.IntRef
                 val exitsLeft = `f$8` as Ref.BooleanRef
                 val lastLeftExitIndex = `f$9` as Ref.IntRef
                 val paneIndex = p1 as Int
                 p2 as ThreePaneScaffoldRole
-                // exitToLeft holds the result and is reassigned by the branches below, starting as
-                // ExitToLeft.
-                var exitToLeft: PaneMotion = PaneMotion.ExitToLeft
-                val exitToRight: PaneMotion = PaneMotion.ExitToRight
-                var beforeOtherEnd = false
                 // Compares the pane with two start/end bounds, for example start 0, otherStart 0,
-                // end 2, otherEnd 1, paneIndex 1 gives after both starts, before end, not before
-                // otherEnd.
-                val afterStart = startRef.element < paneIndex
-                val afterOtherStart = otherStartRef.element < paneIndex
-                val beforeEnd = endRef.element > paneIndex
-                if (otherEndRef.element > paneIndex) {
-                    beforeOtherEnd = true
-                }
+                // end 2, otherEnd 1, paneIndex 1 gives after start and before end, so it shrinks.
+                // A pane that sits exactly on a bound is neither after nor before it.
+                val afterStart = paneIndex > start
+                val afterNoStart = !afterStart && paneIndex <= otherStart
+                val beforeEnd = paneIndex < end
+                val beforeOtherEnd = paneIndex < otherEnd
                 // Only panes whose motion type value is 1 get an entry, and other indexes leave
                 // motions unchanged.
-                if (paneMotionTypes[paneIndex].value == 1) {
-                    // The pane is not before either end, so it exits right and firstRightExitIndex
-                    // keeps the smallest such index.
-                    if (!beforeEnd && !beforeOtherEnd) {
-                        exitsRight.element = true
-                        firstRightExitIndex.element = Math.min(firstRightExitIndex.element, paneIndex)
-                        exitToLeft = exitToRight
-                    } else if (!afterStart && !afterOtherStart) {
-                        exitsLeft.element = true
-                        lastLeftExitIndex.element = Math.max(lastLeftExitIndex.element, paneIndex)
-                    } else if (beforeEnd) {
-                        if (!afterStart) {
+                if (paneMotionTypes[paneIndex].value == HIDING_MOTION_TYPE) {
+                    val exitMotion: PaneMotion = when {
+                        beforeEnd && afterStart -> PaneMotion.ExitWithShrink
+                        // The arm above has taken the panes after start, so beforeEnd alone is
+                        // enough here. lastLeftExitIndex keeps the largest such index.
+                        beforeEnd || (beforeOtherEnd && afterNoStart) -> {
                             exitsLeft.element = true
                             lastLeftExitIndex.element = Math.max(lastLeftExitIndex.element, paneIndex)
-                        } else {
-                            exitToLeft = PaneMotion.ExitWithShrink
+                            PaneMotion.ExitToLeft
                         }
-                    } else {
-                        exitsRight.element = true
-                        firstRightExitIndex.element = Math.min(firstRightExitIndex.element, paneIndex)
-                        exitToLeft = exitToRight
+                        // firstRightExitIndex keeps the smallest such index.
+                        else -> {
+                            exitsRight.element = true
+                            firstRightExitIndex.element = Math.min(firstRightExitIndex.element, paneIndex)
+                            PaneMotion.ExitToRight
+                        }
                     }
                     // motions must already have more than paneIndex slots, or set throws
                     // IndexOutOfBoundsException.
-                    motions.set(paneIndex, exitToLeft)
+                    motions.set(paneIndex, exitMotion)
                 }
                 return Unit
             }
